The design scale is capped at 1.15 only when a design width is provided. When no valid design width is present, the scale falls back to the screen width divided by 388 with no upper limit. Wide screens therefore get much larger factors than the design-width path ever allows: tablets, foldables and phones in landscape. An 800 dp wide screen scales everything by about 2.06, so layouts blow up and overflow. The scale should have the same maximum whichever width it comes from. Narrow and ordinary phone screens should keep the values they get today.

rememberDesignScale picks between two sources for its ratio. If LocalV4DesignWidthDp supplies a positive value, it divides that value by V4_DESIGN_WIDTH and passes the result through Math.min with 1.15F. Otherwise it divides the screen width by V4_DESIGN_WIDTH, after clamping the width to at least 1, and uses the result directly. Only the second branch of the ternary has the min. The method's doc comment confirms the asymmetry: "最大 1.15" appears only next to the design-width case. The example comment says outright that the screen path has no cap.

That asymmetry is the weakness. The 1.15 limit exists because content laid out against a 388 dp design stops looking right once it is scaled much past that. The danger is no smaller when the width comes from the screen configuration. If anything it is the path most exposed to large widths. screenWidthDp is the current width in the current orientation, so a phone turned sideways or any tablet reaches it easily. A root container that supplies its own design width is protected, and a screen that does not is left unbounded. That looks like an oversight, not a choice, so the fix is to apply the same maximum to both paths.

Here is a concrete case. Take an 800 dp wide screen with no design width provided. Today the result is 800/388 ≈ 2.062, and the UnitScaler doubles every dimension it converts. After the fix the ratio is still computed as 2.062 and then capped to 1.15, the same ceiling a design width of 500 already hits. A 360 dp phone in portrait gives 360/388 ≈ 0.928 both before and after, because the cap only ever lowers values above 1.15. A design width of 446 still gives about 1.149. The cutoff for the screen path falls at 1.15 × 388 = 446.2 dp, so only screens wider than that change.

I considered writing a second Math.min around the screen branch and leaving the ternary otherwise alone. That works, but it puts the literal 1.15 in two places that must stay in agreement. It also keeps the arithmetic tangled up with the composer's K, g, A and y calls. Instead I pull the ratio computation into a small private static method that takes the nullable design width and the raw screen width and returns the capped float. The cap becomes a private constant used once, on the result of whichever branch was taken, so the two paths cannot drift apart again. The method touches no composer state, so a plain unit test can call it without a composition. The constant is private, so V4_DESIGN_WIDTH remains the only public value. Its callers, such as the code in ResetSupplier that reads DesignScale.V4_DESIGN_WIDTH, see no difference.

The composer part of rememberDesignScale keeps its shape. The changed flag still comes from J on the design width and i on the raw screen width. The cached UnitScaler is still rebuilt only when that flag is set or the slot holds the empty marker, and it is still stored with A. The two y calls still close the two K groups. The only difference inside the if block is that the float handed to the UnitScaler constructor now comes from the helper. The caching key deliberately stays the raw, unclamped screen width. A width of 0 and a width of 1 therefore still produce separate cache entries that happen to hold the same ratio, as they do now.

The edge handling moves into the helper unchanged. A screen width below 1 is treated as 1, so a width of 0 still yields 1/388 and never a zero or negative ratio. In the helper the clamped value gets its own local, so the parameter is not reassigned. A design width that is null, zero or negative is still ignored in favour of the screen. The cap has no lower counterpart, so tiny widths still produce tiny ratios, exactly as before. That is outside what this fix is about.

applyDesignScale is not involved. It only replaces the font scale on the existing density and has nothing to do with the width ratio. I leave it and its DispatchLambda wiring alone.

Several comments become false and need mending. The file header gains a mention that the factor is capped whichever width it comes from. The rememberDesignScale doc comment now states that both results are limited to 1.15. The example comment moves with the arithmetic into the helper. There it drops the claim that the screen path has no cap and shows the 800 dp case being capped instead. The comment about clamping the screen width to 1 moves along with that clamp.

A test should pin down both branches and the boundary. With no design width, 360 should give about 0.928, 800 should give exactly 1.15, and 0 should give 1/388. With a design width, 446 should give about 1.149 and 500 exactly 1.15. A design width of 0 or a negative value should fall back to the screen width. A screen of 446 dp should stay just under the cap, and 447 dp should be capped.

@@ -1,6 +1,7 @@
 /*
- * Computes a width-based scale factor against a 388 dp design width, and gives content a density
- * whose font scale is 1. rememberDesignScale reads an optional design width from
+ * Computes a width-based scale factor against a 388 dp design width, capped at 1.15 whether the
+ * width comes from the design width or the screen, and gives content a density whose font scale
+ * is 1. rememberDesignScale reads an optional design width from
  * LocalV4DesignWidthDp and the screen width from the configuration. It keeps one UnitScaler per
  * distinct pair of inputs, stored through the composer's g and A calls. applyDesignScale keeps the
  * current density value but replaces its font scale, so text inside content does not follow the
@@ -22,10 +23,13 @@
     /** 设计稿宽度(dp) */
     public static final float V4_DESIGN_WIDTH = 388f;
 
+    /** 缩放比例上限,设计宽度与屏幕宽度两条路径共用 */
+    private static final float MAX_SCALE = 1.15f;
+
     /** 屏内根容器可提供的设计稿宽度(dp) */
     private static final u0.B0_2<Integer> LocalV4DesignWidthDp = new u0.O_2<>(new ResetSupplier(3), u0.p1_2.b);
 
-    /** 设计宽度有效(>0)时取 designWidthDp/388,最大 1.15;否则取 screenWidthDp/388 */
+    /** 设计宽度有效(>0)时取 designWidthDp/388,否则取 screenWidthDp/388;两者都最大 1.15 */
     public static UnitScaler rememberDesignScale(u0.k_2 composer) {
         composer.K(1641845145);
         Integer designWidthDp = composer.n(LocalV4DesignWidthDp);
@@ -37,15 +41,7 @@
         Object cached = composer.g();
         // 输入变化或尚未缓存时重新计算
         if (changed || cached == u0.k_2.a_2.a) {
-            // The screen width is clamped to at least 1, so the fallback ratio stays positive. A
-            // width of 0 gives 1/388.
-            screenWidthDp = screenWidthDp < 1 ? 1 : screenWidthDp;
-            Integer validWidth = designWidthDp == null || designWidthDp.intValue() <= 0 ? null : designWidthDp;
-            // Examples: a design width of 446 gives 446/388 ≈ 1.149, and 500 gives 1.289, which is
-            // capped to 1.15. With no valid design width, a 360 dp screen gives 360/388 ≈ 0.928,
-            // and the screen path has no cap.
-            cached = new UnitScaler(validWidth == null
-                    ? screenWidthDp / V4_DESIGN_WIDTH : Math.min(validWidth.intValue() / V4_DESIGN_WIDTH, 1.15F));
+            cached = new UnitScaler(computeScale(designWidthDp, screenWidthDp));
             composer.A(cached);
         }
         UnitScaler scale = (UnitScaler) cached;
@@ -53,6 +49,20 @@
         composer.y();
         composer.y();
         return scale;
+    }
+
+    /** 按设计宽度或屏幕宽度算出缩放比例,两条路径的结果都不超过 MAX_SCALE。 */
+    private static float computeScale(Integer designWidthDp, int screenWidthDp) {
+        // The screen width is clamped to at least 1, so the fallback ratio stays positive. A
+        // width of 0 gives 1/388.
+        int safeScreenWidthDp = screenWidthDp < 1 ? 1 : screenWidthDp;
+        Integer validWidth = designWidthDp == null || designWidthDp.intValue() <= 0 ? null : designWidthDp;
+        // Examples: a design width of 446 gives 446/388 ≈ 1.149, and 500 gives 1.289, which is
+        // capped to 1.15. With no valid design width, a 360 dp screen gives 360/388 ≈ 0.928, and
+        // an 800 dp screen gives 800/388 ≈ 2.062, which is capped to 1.15 the same way.
+        float ratio = validWidth == null
+                ? safeScreenWidthDp / V4_DESIGN_WIDTH : validWidth.intValue() / V4_DESIGN_WIDTH;
+        return Math.min(ratio, MAX_SCALE);
     }
 
     /** 在内容外提供 fontScale 为 1 的 LocalDensity,density 保持不变,抵消系统字号放大。 */
